The condition only accepts rank and weekday values written exactly as the enum constant names, such as SECOND or TUESDAY. A configuration holding "second", "Tuesday", a stray space, or a plain ordinal like "2" for the second occurrence is rejected at construction, even though its meaning is clear. Rank should also accept 1 to 4, and both values should be matched regardless of case or surrounding whitespace.

Today the constructor reads `rank` with `Rank.valueOf(configuration.get("rank").toString())` and `dayOfWeek` through `getDayOfWeek(String)`, which calls `Enum.valueOf(DayOfWeek.class, value)`. Both lookups are case-sensitive and need the exact constant name, as the existing comment admits. So a value of "second" or " SECOND" fails with the "'rank' is invalid." message, and "tuesday" fails with the dayOfWeek "not correct" message. Rule configurations are often typed by hand or produced by editors that store lowercase labels or numbers, so this strictness rejects rules whose intent is obvious.

I want to normalise the raw string once before the lookup: trim it and upper-case it with `Locale.ROOT`. That keeps the lookup on the enum names themselves, so no table of spellings has to be kept in step with `Rank` or `DayOfWeek`. Using `Locale.ROOT` matters, because a default-locale upper-casing would turn "friday" into a string with a dotted capital I under a Turkish locale and the lookup would still fail. For rank I also accept the ordinals "1" to "4", mapped to FIRST through FOURTH. These are the same numbers the parameterless `getRank()` already hands to `CalendarUtil`, so the mapping mirrors what the class already does. I deliberately give LAST no number. The file uses -1 internally as a fallback, not as a published code, and inventing one would only cause confusion. I move rank parsing into a `getRank(String)` method alongside `getDayOfWeek(String)`, following the existing overload pattern. I leave weekday numbers out. As the comment on `getDayOfWeek()` points out, java.time and Calendar number the days differently, so a bare "1" would be ambiguous.

Error handling stays as it is. Anything that still does not resolve makes `Rank.valueOf` or `Enum.valueOf` throw `IllegalArgumentException`, which I wrap with exactly the same messages as today. An empty or blank string still fails, because `valueOf("")` throws. Values like "0", "5" or "2nd" fall through to `valueOf` and fail as well. The null checks are untouched, so a missing parameter still produces the null message. The comments above the rank and dayOfWeek lookups have to change, because they now describe case-sensitive matching that no longer applies.

Here are two examples. With rank "second" and dayOfWeek "tuesday", the present code throws at construction with the rank message. With the new lines the rank becomes SECOND and the weekday becomes TUESDAY, and `isSatisfied` then behaves exactly as it would for "SECOND"/"TUESDAY". With rank "4" and dayOfWeek " FRIDAY ", the present code also throws. Now they give FOURTH and FRIDAY. Exact names like "LAST" still resolve as before, so existing configurations keep working, and the factory's `new RankDayOfWeekConditionHandler((Condition) module)` call is unaffected.

A test should cover several cases. Lowercase and mixed-case names should resolve for both parameters. Padded values should resolve. "1" to "4" should map to FIRST..FOURTH. "0", "5", "" and "first1" should each still throw with the existing rank message. An invalid weekday like "tue" should still throw with the dayOfWeek message.

@@ -14,6 +14,7 @@
 
 import java.time.DayOfWeek;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.smarthome.automation.Condition;
@@ -33,26 +34,44 @@
 		if (configuration.get("rank") == null) {
 			throw new IllegalArgumentException(getMessageForParameterNull("rank"));
 		}
+		// Accepts the constant name in any case, e.g. second or SECOND, or the ordinal 1 to 4.
+		this.rank = getRank(configuration.get("rank").toString());
+
+		if (configuration.get("dayOfWeek") == null) {
+			throw new IllegalArgumentException(getMessageForParameterNull("dayOfWeek"));
+		}
+		// Expects java.time.DayOfWeek names such as MONDAY, in any case; the parameterless
+		// getDayOfWeek() later turns them into Calendar constants.
+		this.dayOfWeek = getDayOfWeek(configuration.get("dayOfWeek").toString());
+	}
+
+	private Rank getRank(String value) {
+		Rank result;
+		String name = value.trim().toUpperCase(Locale.ROOT);
 		try {
-			// Enum.valueOf is case-sensitive and needs the exact constant name, e.g. SECOND.
-			this.rank = Rank.valueOf(configuration.get("rank").toString());
+			switch (name) {
+			case "1":
+				result = Rank.FIRST; break;
+			case "2":
+				result = Rank.SECOND; break;
+			case "3":
+				result = Rank.THIRD; break;
+			case "4":
+				result = Rank.FOURTH; break;
+			default:
+				result = Rank.valueOf(name); break;
+			}
 		} catch (IllegalArgumentException ex) {
 			throw new IllegalArgumentException(
 					this.getClass() + " : '" + "rank" + "' is invalid.", ex);
 		}
-
-		if (configuration.get("dayOfWeek") == null) {
-			throw new IllegalArgumentException(getMessageForParameterNull("dayOfWeek"));
-		}
-		// Expects java.time.DayOfWeek names such as MONDAY; the parameterless getDayOfWeek() later
-		// turns them into Calendar constants.
-		this.dayOfWeek = getDayOfWeek(configuration.get("dayOfWeek").toString());
+		return result;
 	}
 
 	private DayOfWeek getDayOfWeek(String value) {
 		DayOfWeek result;
 		try {
-			result = Enum.valueOf(DayOfWeek.class, value);
+			result = Enum.valueOf(DayOfWeek.class, value.trim().toUpperCase(Locale.ROOT));
 		} catch (IllegalArgumentException ex) {
 			throw new IllegalArgumentException(
 					ConfigurationUtil.getMessageForParameterValueNotCorrect(this.getClass(), "dayOfWeek"), ex);
